The navigation drawer sends logged-out users into a dead end. When someone taps Services, Orders, Coupons, Settings or the profile picture without being logged in, the login check runs and the tap is then forgotten. After logging in they land back on the home screen and have to open the drawer and tap again. The drawer should remember what was asked for and open it once the user returns logged in, and drop it if they come back without logging in. This should survive the activity being recreated. Separately, the highlighted menu row is saved across recreation but never restored.

Every destination in this drawer sits behind the same gate. `selectItem` is a chain of four branches, one per menu constant, and each one calls `UserSession.checkLogin(getActivity())`. It starts its activity only when that returns true. The header image handler in `onClick` does the same for `PropertyInforActivity`. When the check fails, nothing is stored, so the user's intent is lost. `checkLogin` probably opens a login screen when nobody is logged in. If so, the user logs in, comes back to this fragment, and sees the drawer closed and no sign of the screen they asked for.

There is also a smaller gap that belongs to the same work. `onSaveInstanceState` writes `STATE_SELECTED_POSITION`, but `onCreate` only calls `super.onCreate` and never reads the bundle. After recreation `selectedPosition` is back to 0, and `onActivityCreated` highlights the first row no matter what was chosen. Since I am about to put a second value into the saved state, both values should be read back in one place.

Here is the shape I want. A single field, `pendingTarget`, holds what the user asked for while logged out. `TARGET_NONE` (-1) means nothing is pending, and `TARGET_PROFILE` (-2) stands for the header picture. I use negative values so they cannot collide with the menu positions 0 to 3, which stay as the targets for the four rows. Using the menu constants as targets keeps `POSITION_SETTINGS` and its siblings meaning what they mean today, and the test that clicks the list at `POSITION_SETTINGS` keeps working unchanged.

The branches in `selectItem` repeat the login call four times and the header repeats it a fifth time. I split the work into two parts. `openTarget` does the gate: it runs the login check and either launches the target or records it as pending. `launchTarget` only maps a target to its activity, with no login check. This split is needed because resuming a pending target must not go through `checkLogin` again. At that point we already know from `UserSession.getUser` that someone is logged in, and a second check could in principle start another login flow. Settings keeps going through `ActivityCompat.startActivity` with a null options bundle as before. The other targets keep plain `startActivity`.

I thought about handling this with an activity result instead. The fragment would start the login itself and wait for `onActivityResult`. But the login screen is opened inside `checkLogin`, not here, so this fragment has no request code to wait on. `onResume` is the hook that already exists. It runs when the user comes back from the login screen, and it already fetches the `User` to refresh the header. So after that refresh I call `resumePendingTarget(user)`.

`resumePendingTarget` clears the pending value before it does anything else. There are two outcomes. If a user is now logged in, the target opens. If the user backed out of login, the target is dropped. Dropping it matters. Otherwise a tap from minutes ago could fire much later, after the user logged in through some unrelated path, and surprise them with a screen they no longer want. Clearing it first also means the target cannot launch twice if the launched activity finishes at once and `onResume` runs again.

One timing question is whether `onResume` can consume the target too early. `startActivity` does not pause the current screen synchronously. So if `checkLogin` opens the login screen, the pending value is set before this fragment pauses, and the next `onResume` comes after the login screen closes. If `checkLogin` instead only shows a message and returns false without leaving the screen, the target waits until the next resume. At that point it opens if someone is logged in and is dropped if not. That still matches what the user asked for, so I accept it.

The pending value also goes into the saved state under `STATE_PENDING_TARGET`. The login screen is exactly the moment when the home activity is in the background and may be destroyed. Without the saved value, the feature would break in the case where it matters most. On recreation `onCreate` restores `selectedPosition`, defaulting to 0, and `pendingTarget`, defaulting to `TARGET_NONE`. Then the first `onResume` after login finishes the navigation as usual. The new key is only used inside this fragment's instance state, so no server or stored format depends on it.

Unknown positions need care. Today a position outside 0 to 3 falls through every branch, so nothing launches and `checkLogin` is never called. `isKnownTarget` keeps that: `openTarget` returns at once for anything that is neither `TARGET_PROFILE` nor within `POSITION_SERVICES` to `POSITION_SETTINGS`. So a stray row index cannot trigger a login prompt it never triggered before. `resumePendingTarget` runs the same test as a guard, in case an unexpected value comes back from a restored bundle.

Some behaviour stays exactly as it is. `selectItem` still sets `selectedPosition`, checks the row, and closes the drawer before any navigation. `checkLogin` is still called exactly once per tap, in the same place. A logged-in tap still launches immediately and leaves `pendingTarget` at `TARGET_NONE`. The listener classes still just call `selectItem`, and the back button is untouched.

Take a logged-out user who taps position 1. Today `selectedPosition` becomes 1, the Orders row is checked, the drawer closes, and `checkLogin` returns false. When the user comes back logged in, `onResume` sets the name and picture and nothing else happens. With the new code the same tap leaves `pendingTarget` at 1. On return, `onResume` sees a non-null user, resets `pendingTarget` to -1, and starts `StudentOrderListActivity`.

Now a logged-out user who taps the header picture. Today nothing happens after login. With the new code `pendingTarget` becomes -2, and the next resume opens `PropertyInforActivity` if the login succeeded. If the user cancelled, it stays closed and the value is reset to -1. A logged-in tap on position 3 behaves the same before and after: `SettingsActivity` starts right away.

The comment above the old chain, which says every menu entry requires a logged-in user, moves onto `openTarget`. There it covers the header too and explains the remembered target, so it stays true. The new resume helper gets its own short comment explaining that the pending value is consumed either way.

For a test, I would extend the existing Robolectric-style setup. First, click a row while logged out and confirm that no list activity starts. Then log a user in, drive the fragment through pause and resume, and assert that the next started activity is the one for that row. A second case resumes without logging in and asserts that nothing starts, and that a further resume after logging in still starts nothing. A third case recreates the activity between the tap and the resume, and checks both that the target still opens and that the checked row matches the saved position rather than 0.

@@ -34,6 +34,11 @@
     public static final int POSITION_COUPONS = 2;
     public static final int POSITION_SETTINGS = 3;
     private int selectedPosition = 0;
+    // Target the user asked for while logged out; opened once they come back logged in
+    private static final String STATE_PENDING_TARGET = "pending_navigation_target";
+    private static final int TARGET_NONE = -1;
+    private static final int TARGET_PROFILE = -2;
+    private int pendingTarget = TARGET_NONE;
     DrawerLayout drawerLayout;
     private ListView menuList;
     private ImageView headerImage;
@@ -42,6 +47,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, TARGET_NONE);
+        }
     }
 
     @Override
@@ -79,23 +88,42 @@
             drawerLayout.closeDrawer(GravityCompat.START);
         }
 
-        // Each menu entry requires a logged-in user
-        if(position == POSITION_SERVICES){
-           if(UserSession.checkLogin(getActivity())){
-               startActivity(new Intent(getActivity(), ServiceListActivity.class));
-           }
-        }else if(position == POSITION_ORDERS){
-            if(UserSession.checkLogin(getActivity())) {
-                startActivity(new Intent(getActivity(), StudentOrderListActivity.class));
-            }
-        }else if(position == POSITION_COUPONS){
-            if(UserSession.checkLogin(getActivity())) {
-                startActivity(new Intent(getActivity(), CuoponListActivity.class));
-            }
-        }else if(position == POSITION_SETTINGS){
-            if(UserSession.checkLogin(getActivity())) {
-                ActivityCompat.startActivity(getActivity(), new Intent(getActivity(), SettingsActivity.class), null);
-            }
+        openTarget(position);
+    }
+
+    /**
+     * Opens the screen behind a menu position or the profile header. Every target
+     * requires a logged-in user; when nobody is logged in the target is remembered
+     * so that it opens by itself once the login flow brings the user back here.
+     */
+    private void openTarget(int target) {
+        if(!isKnownTarget(target)){
+            return;
+        }
+        if(!UserSession.checkLogin(getActivity())){
+            pendingTarget = target;
+            return;
+        }
+        pendingTarget = TARGET_NONE;
+        launchTarget(target);
+    }
+
+    private static boolean isKnownTarget(int target) {
+        return target == TARGET_PROFILE
+                || (target >= POSITION_SERVICES && target <= POSITION_SETTINGS);
+    }
+
+    private void launchTarget(int target) {
+        if(target == TARGET_PROFILE){
+            startActivity(new Intent(getActivity(), PropertyInforActivity.class));
+        }else if(target == POSITION_SERVICES){
+            startActivity(new Intent(getActivity(), ServiceListActivity.class));
+        }else if(target == POSITION_ORDERS){
+            startActivity(new Intent(getActivity(), StudentOrderListActivity.class));
+        }else if(target == POSITION_COUPONS){
+            startActivity(new Intent(getActivity(), CuoponListActivity.class));
+        }else if(target == POSITION_SETTINGS){
+            ActivityCompat.startActivity(getActivity(), new Intent(getActivity(), SettingsActivity.class), null);
         }
     }
 
@@ -116,22 +144,37 @@
             nameText.setText("");
             headerImage.setImageResource(R.mipmap.default_user_head_pic);
         }
-
+        resumePendingTarget(user);
+    }
+
+    /**
+     * Finishes a navigation that was interrupted by the login check. The pending
+     * target is consumed either way: it opens if a user is now logged in and is
+     * dropped if the user came back without logging in.
+     */
+    private void resumePendingTarget(User user) {
+        if(pendingTarget == TARGET_NONE){
+            return;
+        }
+        int target = pendingTarget;
+        pendingTarget = TARGET_NONE;
+        if(user != null && isKnownTarget(target)){
+            launchTarget(target);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_PENDING_TARGET, pendingTarget);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.imageview_student_header:
-                if(UserSession.checkLogin(getActivity())){
-                    startActivity(new Intent(getActivity(), PropertyInforActivity.class));
-                }
+                openTarget(TARGET_PROFILE);
             break;
         }
 
